Once an activity has asked for dark status bar icons, nothing in the status bar helper brings the light ones back. The dark setting is only ever switched on, so a screen that moves from a pale bar to a dark one keeps dark icons that can hardly be read.

Please let callers choose between dark and light icons for each of the existing types 0, 1 and 3, as often as they like on the same window. Other window flags must survive the switch, and existing calls for dark icons must keep working exactly as they do.

The present setStatusBarFontIconDark takes an activity and a type and knows only one direction. Type 0 passes darkMode twice to setExtraFlags, type 1 ORs the dark icon bit into a vendor flags field of the window's layout params, and type 3 ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. None of the three contains anything that clears what it sets. The header comment even admits that there is no way back. A screen whose bar colour changes while it is open is therefore stuck with dark icons unless it repeats the platform and reflection work itself.

The need is a real one, because icon colour only makes sense relative to the bar behind it. ImmersiveActivity asks for types 0, 1 and 3 in turn and also sets the bar to 0xFFCCCCCC, a pale grey on which dark icons are right. If that bar later turns dark, the helper can recolour the background but cannot make the icons follow. Both halves belong in the same helper.

I want one method that takes the direction as a boolean, setStatusBarFontIcon, with setStatusBarFontIconDark passing true to it. Changing the signature of the existing method would break its callers, so it stays as it is. A separate method for light icons would need its own copy of the switch, including both reflection lookups, and the two copies could drift apart. With one switch, the lookup of each flag is written once, and only the value that is finally written depends on the direction.

For type 0 the existing call gives setExtraFlags the same number in both arguments. That fits a value followed by a mask, which is how I understand this vendor call, though it is worth confirming on a device. On that reading, light icons mean a value of 0 with darkMode still as the mask. Passing 0 for both would select no bit and so change nothing. For dark icons the value is darkMode, so the arguments are identical to today's.

For type 1 the flags field holds other bits as well, which is why the present line ORs instead of assigning. Clearing has to be just as careful, so I AND with the complement of the dark bit. Say the field holds 0x05 and the dark bit is 0x200. Today's line gives 0x205, and calling it again gives 0x205 again. With the new lines dark still gives 0x205, and light then gives 0x05. Writing 0 would lose the 0x05, and an XOR would depend on the previous state, so a repeated request for light icons would turn them dark.

Type 3 follows the same pattern on the decor view. Suppose an immersive screen has SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, together 0x500. The light status bar flag is 0x2000, so the present line yields 0x2500, and no argument a caller can pass brings it back to 0x500. The new lines yield 0x2500 for dark and 0x500 for light, leaving the layout flags alone. The name of that platform constant is a small trap: it describes a light bar, so it has to be set for dark icons and cleared for light ones.

One limit has to be documented. Each type controls its own flag, so light for type 3 does not undo dark for type 0. A caller that went through all three has to go through all three again. I considered clearing every way at once when light is requested, but then the type would mean something different in each direction, and the reflection would run for callers who only chose the platform's own way. The comment on the new method says this plainly.

The remaining edge cases stay as they are. Asking for light icons when dark was never set clears a bit that is already clear. Type 3 still does nothing below Marshmallow, where this helper has no platform flag to clear either. A missing vendor class, field or method still ends in the catch and a debug message. That message speaks of a dark status bar even when light icons were asked for, but it names the feature that is absent, so I leave the text alone. The header comment does need correcting, since its claim about having no way back becomes false.

A test should concentrate on type 3, which needs no vendor device: start from a visibility of 0x500, ask for dark and expect 0x2500, ask for light and expect 0x500, then ask for light once more and expect no change. It should also check that setStatusBarFontIconDark gives the same result as the new method called with true. Types 0 and 1 need a fake window and params, or a manual check on devices that have those fields.

@@ -1,7 +1,7 @@
 /*
- * Both helpers act on the activity's current window. setStatusBarFontIconDark only ever sets dark
- * icons and has no way back to light ones; a type other than 0, 1 or 3 does nothing. Reflection
- * failures are logged at debug level and ignored.
+ * All helpers act on the activity's current window. setStatusBarFontIconDark only ever sets dark
+ * icons; setStatusBarFontIcon also leads back to light ones. For both, a type other than 0, 1 or 3
+ * does nothing. Reflection failures are logged at debug level and ignored.
  */
 package com.miveto.momo.ui.widget.statusbar;
 
@@ -28,6 +28,18 @@
      * missing.
      */
     public static void setStatusBarFontIconDark(Activity activity, int type) {
+        setStatusBarFontIcon(activity, type, true);
+    }
+
+    /**
+     * Dark or light status bar icons, with the same types as {@link #setStatusBarFontIconDark}.
+     * Only the flag for dark icons is set or cleared; the window's other flags stay. Light undoes
+     * dark for the same type only, so a caller that asked for dark icons in several ways has to ask
+     * for light ones in each of them.
+     *
+     * @param dark true for dark icons on a light bar, false for light icons on a dark bar
+     */
+    public static void setStatusBarFontIcon(Activity activity, int type, boolean dark) {
         Window window = activity.getWindow();
         switch (type) {
             case 0:
@@ -37,8 +49,11 @@
                     int darkMode = Class.forName("android.view.MiuiWindowManager$LayoutParams")
                             .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
                     // Looked up on the window's runtime class, so the call only succeeds where
-                    // that class has a public setExtraFlags(int, int).
-                    window.getClass().getMethod("setExtraFlags", int.class, int.class).invoke(window, darkMode, darkMode);
+                    // that class has a public setExtraFlags(int, int). The second argument picks
+                    // the flag to change and the first gives its new value, so 0 takes the dark
+                    // icons back.
+                    int value = dark ? darkMode : 0;
+                    window.getClass().getMethod("setExtraFlags", int.class, int.class).invoke(window, value, darkMode);
                 } catch (Exception e) {
                     LogUtil.d(TAG, "no MIUI dark status bar: " + e);
                 }
@@ -52,9 +67,16 @@
                     // before they can be read or written.
                     darkIcon.setAccessible(true);
                     meizuFlags.setAccessible(true);
-                    // ORs the flag into meizuFlags so its other bits stay set; setAttributes then
-                    // applies the changed params to the window.
-                    meizuFlags.setInt(params, meizuFlags.getInt(params) | darkIcon.getInt(null));
+                    // Changes only the dark icon bit of meizuFlags, so its other bits stay as they
+                    // are; setAttributes then applies the changed params to the window.
+                    int darkBit = darkIcon.getInt(null);
+                    int flags = meizuFlags.getInt(params);
+                    if (dark) {
+                        flags |= darkBit;
+                    } else {
+                        flags &= ~darkBit;
+                    }
+                    meizuFlags.setInt(params, flags);
                     window.setAttributes(params);
                 } catch (Exception e) {
                     LogUtil.d(TAG, "no Flyme dark status bar: " + e);
@@ -63,7 +85,15 @@
             case 3:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     View decor = window.getDecorView();
-                    decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    // The flag is named after the bar, not the icons: a light bar has dark icons.
+                    // The other visibility flags, such as those for the layout, are kept.
+                    int visibility = decor.getSystemUiVisibility();
+                    if (dark) {
+                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    decor.setSystemUiVisibility(visibility);
                 }
                 break;
         }
